The ratio popup shows the options it was given when it was created, and nothing afterwards. Handing it a new set through setDeviceRatioList is accepted, but the old radio buttons stay on screen, so users can pick a ratio the device no longer offers and never see a new one. Setting a new list should update the options shown, even while the popup is open. The current selection should survive if it is still offered; otherwise the entry keyed 0 should be selected, or nothing if there is none. The caller's listener must not fire for any of this.

The popup holds its options in ratioList, and the constructor walks that map once, inflating a radio item for each entry, adding it to ratioGroup, giving it the key as its id and setting its label. setDeviceRatioList only checks its argument and assigns the field. So the setter changes what the object remembers and leaves the screen alone, and the comment on ratioList admits as much.

That is worse than a setter that does nothing, because the two halves drift apart. Say the popup is built with keys 0 and 1 and the user has chosen 1. If the caller then sets a map with keys 0, 1 and 2, the field holds three entries while the group still has two buttons, so option 2 cannot be reached. If the caller instead sets a map with only key 0, the button for 1 is still there and can still be tapped, and its id matches nothing in the current map.

The simplest workaround is for callers to throw the popup away and create another, but that closes a popup the user may be looking at and loses the selection unless the caller carries it over. A separate refresh method is also possible, yet it would leave setDeviceRatioList as a trap for anyone who forgets the second call. The setter already says what the caller means, so I make it do the whole job and keep its signature.

The loop has to run from two places, so it moves into a private buildRatioButtons that the constructor calls at the same point as before. Inflation, ids, labels and iteration order stay as they are. Sorting the keys would be tempting while I am here, but nobody needs it for this and it would reorder what existing screens show.

Before adding the new buttons the method has to drop the old ones. removeAllViews would be shorter, but the group comes from a layout, and I have not checked whether that layout puts anything of its own inside it. The constructor only ever appends, so I want the rebuild to take away only what this class appended. A small ratioViews list records those items. It is empty on the first build, so the removal step does nothing in the constructor.

The selection needs more care than the buttons. RadioGroup remembers the checked id separately from its children, and check returns early when asked for the id it already holds. If I removed the button for 1, added a fresh button for 1 and called check with 1, the group would consider it done and the new button would appear unchecked. So I read the checked id first, clear the selection, rebuild, and only then select again. Clearing goes through setCheck with View.NO_ID, which is what the group itself uses for no selection.

Using setCheck throughout also covers the listener. As the header says, it moves the selection without the caller's listener reacting, and a new list is the caller's own action, not a user's choice. Without that, one call could report a cleared selection followed by a new one. It probably attaches whatever checkedListener holds afterwards, so a listener replaced earlier through setListener would become active here too; that matches what a plain setCheck does, and I leave it.

With the first example, setting keys 0, 1 and 2 while 1 is chosen now gives three buttons with 1 still checked. With the second, setting only key 0 gives one button, and since 1 is gone the selection moves to 0, the same entry the constructor prefers. If the new map holds only 3 and 4, neither rule matches and nothing is selected. I would rather leave it empty than pick an arbitrary first entry, because HashMap order carries no meaning. An empty map simply leaves no ratio buttons.

Two limits remain, and the comment should state them. ratioList is a public field, so assigning it directly, or altering the map in place, still does not touch the screen. Passing the same altered map to setDeviceRatioList does work, because the setter rebuilds without comparing old and new. The group may also be null as far as the existing checks are concerned, so the new code keeps guarding for that when reading the checked id and when adding or removing views.

A test should build the popup, select 1 and replace the list three ways: with 1 kept, with 1 gone but 0 present, and with neither. Each time it should check the ids in the group, the checked state of the button itself and not just the group's checked id, and that the listener received no call. A tap after the replacement should then reach the listener once with the new button's id. Replacing the list twice in a row is worth adding, since it shows that no stale buttons pile up.

@@ -2,8 +2,9 @@
  * Side popup that lists a device's ratio options as radio buttons, one button for each map entry.
  * Each map key becomes the button's view id, and each value becomes its label through
  * VideoResolution. The caller's OnCheckedChangeListener receives selections. setCheck lets
- * the caller move the selection without that listener reacting. The close text view dismisses the
- * popup through onClick.
+ * the caller move the selection without that listener reacting, and setDeviceRatioList swaps the
+ * options of an existing popup just as quietly. The close text view dismisses the popup through
+ * onClick.
  */
 package app.audio;
 
@@ -19,7 +20,9 @@
 import com.belvovia.common.utils.DensityUtils;
 import com.ai.addxvideo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,11 +33,15 @@
 
     public final Context mContext;
     /**
-     * Keys are used as RadioButton ids, so they must be distinct. Buttons are built only in the
-     * constructor, so replacing the map through setDeviceRatioList does not change the buttons
-     * shown.
+     * Keys are used as RadioButton ids, so they must be distinct. Buttons are built in the
+     * constructor and again by setDeviceRatioList. Assigning this field directly, or altering the
+     * map in place, does not change the buttons shown.
      */
     public HashMap<Integer, String> ratioList;
+    /**
+     * The buttons built from ratioList, so that a rebuild removes only these from ratioGroup.
+     */
+    private final List<View> ratioViews = new ArrayList<>();
     public View rootView;
     /**
      * The constructor attaches this listener to ratioGroup after the initial selection, so that
@@ -68,17 +75,7 @@
         setFocusable(true);
         setAnimationStyle(R.style.left_right_anim);
 
-        // HashMap iteration is not sorted, so buttons appear in the map's internal order rather
-        // than key order.
-        for (Map.Entry<Integer, String> entry : ratioList.entrySet()) {
-            View ratioView = View.inflate(getMContext(), R.layout.inflater_player_ratio_item, null);
-            ViewGroup viewGroup = ratioGroup;
-            if (viewGroup != null) {
-                viewGroup.addView(ratioView);
-            }
-            ratioView.setId(entry.getKey());
-            ((RadioButton) ratioView).setText(VideoResolution.getShowTextByResolutionStr(getMContext(), entry.getValue()));
-        }
+        buildRatioButtons();
         if (ratioGroup != null) {
             // Selects the entry keyed 0 when there is one. No listener is attached yet at this
             // point.
@@ -125,9 +122,50 @@
         }
     }
 
+    /**
+     * Replaces the buttons built earlier, if any, with one for each entry of ratioList. The
+     * selection is left to the caller.
+     */
+    private void buildRatioButtons() {
+        ViewGroup viewGroup = ratioGroup;
+        if (viewGroup != null) {
+            for (View oldView : ratioViews) {
+                viewGroup.removeView(oldView);
+            }
+        }
+        ratioViews.clear();
+
+        // HashMap iteration is not sorted, so buttons appear in the map's internal order rather
+        // than key order.
+        for (Map.Entry<Integer, String> entry : ratioList.entrySet()) {
+            View ratioView = View.inflate(getMContext(), R.layout.inflater_player_ratio_item, null);
+            if (viewGroup != null) {
+                viewGroup.addView(ratioView);
+            }
+            ratioViews.add(ratioView);
+            ratioView.setId(entry.getKey());
+            ((RadioButton) ratioView).setText(VideoResolution.getShowTextByResolutionStr(getMContext(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Replaces the options and the buttons shown. The selected key stays selected if the new map
+     * has it; otherwise the entry keyed 0 is selected, or nothing when there is none. The listener
+     * is not called.
+     */
     public final void setDeviceRatioList(@NotNull HashMap<Integer, String> hashMap) {
         Intrinsics.checkNotNullParameter(hashMap, "<set-?>");
+        int checkedId = ratioGroup == null ? View.NO_ID : ratioGroup.getCheckedRadioButtonId();
+        // RadioGroup ignores a check for the id it already holds, so the selection is cleared
+        // first. Otherwise a rebuilt button with the same id would stay unchecked.
+        setCheck(View.NO_ID);
         ratioList = hashMap;
+        buildRatioButtons();
+        if (hashMap.containsKey(checkedId)) {
+            setCheck(checkedId);
+        } else if (hashMap.containsKey(0)) {
+            setCheck(0);
+        }
     }
 
     public final void setListener(@NotNull RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
